The teleport tests check warmup cancelling only for TPA, and they check the "not enough coins" refusal only for TPA as well. /home, /back and /spawn each have their own warmup and their own fee or lack of one. A regression that lets a moved or damaged player still be teleported home, back or to spawn, or charges them anyway, would pass unnoticed. Named homes are set and deleted, but nobody travels to one or asks for a home that does not exist. Cover these paths with file storage, and check that each cancel is reported exactly once.

The test class plays scripted sessions against one shared temporary game directory, where every warmup is one second. TPA gets broad coverage: the selector, accept and deny, cooldown, the dimension rule, payment with change, refusal without funds or without room for change, and warmup cancelling by movement and by damage. The other teleport kinds get much less. The /home test sets, lists, deletes and limits homes, but the only journey it makes is to the default home. The /back test always has enough coins whenever a /back goes through. The spawn test only shows that /spawn is free when it goes through.

So three behaviours that the mod must have are unguarded here. Moving or taking damage during a /home, /back or /spawn warmup must cancel it without charging. /home and /back must refuse a player who cannot pay their fee. /home with a name must travel to that named home, and a name that was never set must be refused. The fees come from the existing assertions: 5 for a home (five copper pay it exactly), 25 for /back, 10 for TPA. Spawn is free.

The first new session is for warmup cancelling outside TPA. Ola sets her home where she joins, moves to 25 4 25 and dies, which should give death_saved and a /back location. She then receives three iron coins and starts /back. She is teleported to 3 4 3 and two ticks pass. Five copper follow, then /home, a move to 20 4 20 and two more ticks. Last come /spawn, one point of damage and two ticks. A full WARMUP is then played so that any teleport that slipped through would have finished. I chose movement for /back and /home and damage for /spawn, so both cancel paths are used outside TPA in one session.

The order matters because of death. Fay's test gives coins only after she dies, and that points to items being dropped. Ola therefore dies first, and the iron and copper come afterwards. The inventory line that results is predictable: iron in slot 0 and copper in slot 1, written as "[inv Ola] 0:minefield_mods_addons:ironcoinx3 1:minefield_mods_addons:coppercoinx5". This matches the format the payment test already uses for several slots. If /back had charged, the iron would be gone or changed. If /home had charged, the copper would be gone.

Position is checked as well. Ola's last tp puts her at 20 4 20. A /home that went through would land her at the spawn point where she set the home. A /spawn that went through would land her at whatever spawn the shared config holds. That spawn may be 7 70 7 if the setspawn test ran first, or the default. Neither is 20.0 4.0 20.0, so the at() check holds in either test order. I also assert that the success lines are absent: back.teleported_paid_inv_change with 25 and 5, home.teleported_paid_inv with home and 5, and spawn.teleported_free.

A plain contains check cannot tell one cancel message from two. Here the move message must appear twice, once for /back and once for /home, so I need a count. I am adding a small static helper that counts non-overlapping occurrences of a line with indexOf, and I am importing assertEquals. The same helper also sharpens the existing TPA warmup test. Max moves once and is hurt once, so each cancel message must appear exactly once. The two contains checks become assertEquals(1, ...), which is strictly stronger, since a count of one implies the line is present. A duplicate cancel message, say from both the requester and the accept path, would now fail.

The second new session is for funds. Pia sets her home at her join point, goes to 40 4 40 and dies. She tries /back with an empty inventory, which must print error_insufficient_funds with money(25). Before /home she is sent to 40 4 40 again, so the request is a real journey and not one to the spot she respawned on. She then receives four copper and tries /home, which must print error_insufficient_funds with money(5). The expected lines are written as "> /back\n" followed by the said line, and the same for /home, as the existing /tpdeny check does. This ties each refusal to its command and not just to its fee. The inventory must still read four copper, so nothing was taken. She still holds those four copper when she tries /spawn, and after the warmup it must report teleported_free. This shows spawn ignores coins entirely.

The third change extends the homes restart session. The restart already sets "base" at op level 4 and deletes the default home. I append "/home nowhere", a tp to 20 64 20, five copper, "/home base", WARMUP, "entities 1" and "inv Eve". The name "nowhere" is deliberate. The existing error_not_found assertion uses "home", the name deleted twice, so a fresh name shows that /home itself refuses an unknown home. The key is probably the same one /delhome uses, but that still has to be checked against the lang file. The journey must print teleported_paid_inv with base and money(5), and afterwards her inventory is empty.

Where base points needs care. The first session ends with Eve teleported home to 0.5 4.0 0.5, and she most likely rejoins there after the restart. So /sethome base probably records that spot, and the at() check expects 0.5 4.0 0.5 after the WARMUP. If player positions were not kept across the restart she would join at the spawn point, which in this world is the same 0.5 4.0 0.5, so the expectation holds either way.

I also read the homes file once more after the deletion. The first session checks that Eve's UUID maps to an object that starts with "home". After the restart only base remains, so the object must start with "base". This confirms that the delete reached storage and not just memory. The uuid variable is already in scope in that method.

There are alternatives, but I am not taking them. I could put the new cases into the existing TPA warmup and payment tests to save sessions, but those use Max, Ned, Kim and Leo, and the class comment insists that each test keeps its own names so homes and cooldowns stay apart. A cooldown left by a /back in Max's session would make the TPA assertions depend on ordering. New players Ola and Pia avoid that. I could also build an expected-message table for every teleport kind, but the existing said() helper already resolves keys with the same arguments the mod uses, so table-driven tests would add indirection without adding coverage.

There are edge cases. The /home in the restart session follows the first session's /home, so a home cooldown could apply. Eve is op level 4 at that point, and the /back test shows op level 2 letting a request through its cooldown, so op 4 probably does too. I mention this in the comment so a failure there is easy to diagnose. The shared config may hold a spawn location written by the setspawn test, so nothing in the new sessions asserts where /spawn lands, only whether it happened.

For a concrete example, take the warmup session's output today, without the helper. The assertion contains(said("Ola", "chat.minefield.teleport.warmup_cancelled_move")) would be true even if only /back were cancelled and /home teleported her home for 5 copper. With the count, that case gives 1, not the expected 2. The copper would also be missing from slot 1, and she would stand at 0.5 4.0 0.5, not at 20.0 4.0 20.0. In Max's session a correct run gives a count of 1 for each message, and a run that printed the move message twice now fails where the old contains check passed.

Finally, the header comment says the class covers "coin payment and warmup cancelling", and the new sessions widen that to payment for homes and /back and cancelling for every kind of teleport, so I am rewording it to match. Nothing that TeleportMysqlTest calls changes: shortWarmups, WARMUP, said, money and at keep their signatures and results. The new count helper is additive.

@@ -1,6 +1,7 @@
 /*
  * Plays scripted game sessions to check TPA, homes, /back, spawn, config reload, LuckPerms nodes,
- * coin payment and warmup cancelling with file storage. All sessions share one temporary game
+ * coin payment for TPA, homes and /back, the free spawn, and warmup cancelling for every kind of
+ * teleport with file storage. All sessions share one temporary game
  * directory whose teleport config sets every warmup to one second and refuses TPA across
  * dimensions. Each test therefore uses its own player names to keep homes and cooldowns apart.
  * Expected lines are built by the helpers below from the same translation keys and coin formatting
@@ -8,6 +9,7 @@
  */
 package com.zalrabex.addons.teleport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,18 @@
      * The trailing space stops 30.0 from matching the start of a longer number such as 30.05.
      */
     static String at(String name, String xyz) { return "minecraft:player " + name + " at " + xyz + " "; }
+
+    /**
+     * How many times LINE appears in OUT, without overlaps. A contains check cannot tell one
+     * cancel message from two, so warmups that must each be cancelled once are counted.
+     */
+    static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void tpaOpensTheSelectorAndAClickSendsTheRequest() {
@@ -141,14 +155,24 @@
         assertTrue(Files.readString(configDir(dir).resolve("minefield_mods_addons_homes.json")).contains("\"" + uuid + "\":{\"home\":"));
 
         // The restart reads the homes back. Op level 4 lifts the limit, shown as ∞, and deleting
-        // the same home twice reports it missing the second time.
+        // the same home twice reports it missing the second time. A name she never set is refused
+        // by /home too, and /home base travels to the named home; op level 4 is expected to let it
+        // through the cooldown left by the first session's /home.
         out = GameSession.play(dir, "client Eve", "join Eve", "/homes", "op Eve 4", "/sethome base", "/delhome home",
-                "/delhome home", "/homes");
+                "/delhome home", "/homes", "/home nowhere", "tp Eve 20 64 20",
+                "give Eve minefield_mods_addons:coppercoin 5", "/home base", WARMUP, "entities 1", "inv Eve");
         assertTrue(out.contains(said("Eve", "chat.minefield.home.list_header", 1, "1", "home")), "kept across the restart");
         assertTrue(out.contains(said("Eve", "chat.minefield.home.sethome_success", "base", 2, "∞")), "no limit at op 4");
         assertTrue(out.contains(said("Eve", "chat.minefield.home.delhome_success", "home")));
         assertTrue(out.contains(said("Eve", "chat.minefield.home.error_not_found", "home")));
         assertTrue(out.contains(said("Eve", "chat.minefield.home.list_header", 1, "∞", "base")));
+        assertTrue(out.contains(said("Eve", "chat.minefield.home.error_not_found", "nowhere")), "/home with an unknown name");
+        assertTrue(out.contains(said("Eve", "chat.minefield.home.teleported_paid_inv", "base", money(5))));
+        // Base was set where she rejoined, the spot the first session's /home left her at.
+        assertTrue(out.contains(at("Eve", "0.5 4.0 0.5")));
+        assertTrue(out.contains("[inv Eve] \n"), "five copper paid exactly for the named home");
+        // Only base is left in storage once the default home is deleted.
+        assertTrue(Files.readString(configDir(dir).resolve("minefield_mods_addons_homes.json")).contains("\"" + uuid + "\":{\"base\":"));
     }
 
     @Test
@@ -236,6 +260,21 @@
     }
 
     @Test
+    void homeAndBackRefuseWithoutFundsWhileSpawnStaysFree() {
+        // Pia sets her home where she joins and dies at 40 4 40, so both /back and /home have
+        // somewhere to go. With no coins /back is refused; four copper still fall one short of the
+        // 5 a home costs. /spawn needs no coins at all.
+        String out = GameSession.play(dir, "client Pia", "join Pia", "/sethome", "tp Pia 40 4 40", "hurt Pia 1000",
+                "/back", "tp Pia 40 4 40", "give Pia minefield_mods_addons:coppercoin 4", "/home", "inv Pia",
+                "/spawn", WARMUP);
+        assertTrue(out.contains(said("Pia", "chat.minefield.back.death_saved")));
+        assertTrue(out.contains("> /back\n" + said("Pia", "chat.minefield.teleport.error_insufficient_funds", money(25))));
+        assertTrue(out.contains("> /home\n" + said("Pia", "chat.minefield.teleport.error_insufficient_funds", money(5))));
+        assertTrue(out.contains("[inv Pia] 0:minefield_mods_addons:coppercoinx4\n"), "nothing taken");
+        assertTrue(out.contains(said("Pia", "chat.minefield.spawn.teleported_free")), "spawn leaves the coins alone");
+    }
+
+    @Test
     void movingOrTakingDamageDuringTheWarmupCancelsIt() {
         // Max moving to 5 4 5 cancels the first warmup, and one point of damage cancels the
         // second. Ned is then moved to 50 4 50, so any teleport that went through would put Max
@@ -243,10 +282,33 @@
         String out = GameSession.play(dir, "client Max", "join Max", "join Ned", "give Max minefield_mods_addons:ironcoin 1",
                 "/tpa Ned", "as Ned /tpaccept", "tp Max 5 4 5", "tick 2",
                 "/tpa Ned", "as Ned /tpaccept", "hurt Max 1", "tick 2", "tp Ned 50 4 50", WARMUP, "inv Max", "entities 1");
-        assertTrue(out.contains(said("Max", "chat.minefield.teleport.warmup_cancelled_move")));
-        assertTrue(out.contains(said("Max", "chat.minefield.teleport.warmup_cancelled_damage")));
+        // Each warmup is cancelled once, so each message must appear exactly once.
+        assertEquals(1, count(out, said("Max", "chat.minefield.teleport.warmup_cancelled_move")));
+        assertEquals(1, count(out, said("Max", "chat.minefield.teleport.warmup_cancelled_damage")));
         assertFalse(out.contains(said("Max", "chat.minefield.tpa.teleported_paid_inv", "Ned", money(10))));
         assertTrue(out.contains("[inv Max] 0:minefield_mods_addons:ironcoinx1\n"), "nothing charged");
         assertTrue(out.contains(at("Max", "5.0 4.0 5.0")));
     }
+
+    @Test
+    void homeBackAndSpawnWarmupsAreCancelledLikeTpa() {
+        // Ola sets her home where she joins and dies at 25 4 25 before getting any coins, since a
+        // death drops them. Moving to 3 4 3 cancels /back, moving to 20 4 20 cancels /home, and one
+        // point of damage cancels /spawn. A teleport that went through would leave her elsewhere,
+        // and a charge would change her coins.
+        String out = GameSession.play(dir, "client Ola", "join Ola", "/sethome", "tp Ola 25 4 25", "hurt Ola 1000",
+                "give Ola minefield_mods_addons:ironcoin 3", "/back", "tp Ola 3 4 3", "tick 2",
+                "give Ola minefield_mods_addons:coppercoin 5", "/home", "tp Ola 20 4 20", "tick 2",
+                "/spawn", "hurt Ola 1", "tick 2", WARMUP, "inv Ola", "entities 1");
+        assertTrue(out.contains(said("Ola", "chat.minefield.back.death_saved")));
+        assertEquals(2, count(out, said("Ola", "chat.minefield.teleport.warmup_cancelled_move")), "/back and /home");
+        assertEquals(1, count(out, said("Ola", "chat.minefield.teleport.warmup_cancelled_damage")), "/spawn");
+        assertFalse(out.contains(said("Ola", "chat.minefield.back.teleported_paid_inv_change", money(25), money(5))));
+        assertFalse(out.contains(said("Ola", "chat.minefield.home.teleported_paid_inv", "home", money(5))));
+        assertFalse(out.contains(said("Ola", "chat.minefield.spawn.teleported_free")));
+        assertTrue(out.contains("[inv Ola] 0:minefield_mods_addons:ironcoinx3 1:minefield_mods_addons:coppercoinx5\n"),
+                "nothing charged");
+        // Where spawn lies depends on whether the setspawn test ran first, but it is never here.
+        assertTrue(out.contains(at("Ola", "20.0 4.0 20.0")));
+    }
 }
